The custom_target seeding code spells out the same 69-column list twice, once in each insert method, name for name. Its own comments warn that a column added to one list has to be added to the other by hand. A missed or reordered name in only one copy would make that method's INSERT statements fail or land values in the wrong columns. Both preset sets should take their column list from a single definition, so a schema change means one edit to the names. The SQL that runs and the rows that end up in the table must stay exactly as they are today.

Today both insertNRATarget and insertIntoCustomTarget open by declaring the table name and then building a local String called column. Each does it with the same sequence of appends: it starts with " (custom_target_name, ", goes through the id, sort position, width, font size, the number flags, eleven radii, eleven show flags, the three colour blocks and line thickness, and ends with "custom_target_background_color) ". The two sequences are identical. The comment at the top of insertIntoCustomTarget admits this: a column added to one list must be added to the other and to every values string in both methods. Nothing in the code enforces that promise. The lists are plain literals, so a slip in one is invisible until execSQL rejects a statement or, worse, accepts it with shifted values.

The fix I want is one place that produces the column string, with both methods asking it for the list. The list already lives inside insertNRATarget with its explanatory comments about tuple positions, radii, show flags and colour blocks. The cheapest and most readable move is to turn that commented block into a private static method, buildColumnList, that returns column. insertNRATarget then starts after it and takes its column from the call. insertIntoCustomTarget loses its uncommented copy entirely and makes the same call.

I considered a private static final String field instead of a method. A field would need the whole list written as one long concatenation expression, or a static initializer. Either way the existing one-append-per-line layout and the comments between the groups would have to be reshaped. A method keeps every existing line and comment as it is. It only needs a header and a return around them. The cost of building the string once per public call is negligible, since each method runs a dozen or twenty INSERTs right after.

I also thought about generating the ring columns in a loop over the suffixes 1 to 10 and x. That would be shorter, but it would change the shape of the list that the comments describe. It would also make it harder to read off the exact column order that the VALUES tuples must follow. The goal here is a single source of truth, not a different way of writing it. I leave that alone.

Moving the list means the javadoc for insertNRATarget has to move with its method. Otherwise it would sit above the new helper and describe the wrong thing. I carry it over unchanged and give the helper its own short javadoc about its shared role. The comment next to the table name in insertNRATarget spoke of "every column named below". That now points at the helper's names, so I reword it to name buildColumnList. The comment at the top of insertIntoCustomTarget about keeping two lists in step is no longer true, and it becomes a note that the list is shared. The file header says each method builds the same list and that the methods share nothing. The class javadoc says both methods are static. Both need small corrections now that there is a private third method and shared state in the form of that helper. It is still no stored state.

The resulting SQL must be byte for byte the same. Take nra_sr_1. Today the statement is "INSERT INTO custom_target" followed by " (custom_target_name, custom_target_id, … custom_target_line_thickness, custom_target_background_color) " and then "VALUES ('nra_sr_1', 1000, 200, 533, 8, 5, …". With the helper, table is still "custom_target", column is the same returned string, and the values literal is untouched, so the concatenation gives the identical text. The same holds for issf_air_pistol_10 in the other method. Before, its column came from insertIntoCustomTarget's own literal list. After, it comes from buildColumnList, and because the two lists were equal name for name, the statement text does not change.

Edge cases are few. The helper must end with the closing parenthesis and trailing space exactly as before, because every query concatenates values directly after column. Keeping the existing final append line guarantees that. Each public method must call the helper before its first INSERT. In both methods the call replaces the place where column used to be built, so the order of statements is unchanged. Nothing about failure handling moves. The first throwing execSQL still stops the rest, and there is still no transaction of the class's own.

The public surface stays the same. insertNRATarget and insertIntoCustomTarget keep their names, their static modifier and their single SQLiteDatabase parameter. The helper is private, so DBHelper's calls to both methods compile and behave as before, and no other class can come to depend on the helper.

A test should pin the equivalence down. Running both methods against an empty custom_target table in an in-memory database should still give 32 rows, with ids 0 to 19 and 1000 to 1011 and the same column values as before. A narrower check could count the comma-separated names in the column string and assert 69, with custom_target_name first and custom_target_background_color last. That guards the ordering that every values tuple relies on.

@@ -1,9 +1,10 @@
 /*
  * Seeds the custom_target table with fixed preset rows by building literal SQLite INSERT
- * statements and running them on the database handle passed in. Each of the two static methods
- * builds the same 69-name column list, then for each preset assigns a new values string, joins
- * table, columns and values into one statement, and hands it to execSQL before building the next.
- * The methods share nothing and keep no state between calls. The class opens, closes and commits
+ * statements and running them on the database handle passed in. Both public methods take the same
+ * 69-name column list from one private builder, then for each preset assign a new values string,
+ * join table, columns and values into one statement, and hand it to execSQL before building the
+ * next. The methods share only that builder and keep no state between calls. The class opens,
+ * closes and commits
  * nothing itself, so the caller must supply an open writable database and decides whether the
  * inserts run inside a transaction.
  */
@@ -12,26 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields, and both methods are static. Each call inserts its whole preset set again, so
+ * Has no fields, and every method is static. Each call inserts its whole preset set again, so
  * calling a method twice on the same table adds the rows a second time, or makes execSQL throw if
  * the schema rejects them.
  */
 public class DBInsert
 {
     /**
-     * Inserts twelve presets whose names start with nra_, with custom_target_id 1000 through 1011.
-     * Their sort positions run from 200 to 300 in multiples of 10, apart from nra_mr_65 at 285, so
-     * they all sort after the 10 to 180 range used by insertIntoCustomTarget. Every row here
-     * stores a line thickness of 2. The statements run one by one with no transaction of their
-     * own: if one fails, execSQL throws, the later presets are never built, and rows already
-     * written stay unless the caller rolls back an enclosing transaction.
+     * Builds the column list used by both insert methods. The order of these names fixes the
+     * order of every VALUES tuple in this class, so a column added here must also be added to
+     * every values string in both methods.
      */
-    public static void insertNRATarget(SQLiteDatabase db)
+    private static String buildColumnList()
     {
-        // Same table name as in insertIntoCustomTarget; both methods depend on this table having
-        // every column named below.
-        String table = "custom_target";
-
         // Add all of the columns to be entered later
         String column = " (custom_target_name, ";
         // The order of these names fixes the order of every VALUES tuple below. Each tuple starts
@@ -116,6 +110,23 @@
         // be appended directly. Each values string must hold exactly 69 entries in this order, or
         // SQLite rejects the statement when execSQL runs it.
         column += "custom_target_background_color) ";
+        return column;
+    }
+
+    /**
+     * Inserts twelve presets whose names start with nra_, with custom_target_id 1000 through 1011.
+     * Their sort positions run from 200 to 300 in multiples of 10, apart from nra_mr_65 at 285, so
+     * they all sort after the 10 to 180 range used by insertIntoCustomTarget. Every row here
+     * stores a line thickness of 2. The statements run one by one with no transaction of their
+     * own: if one fails, execSQL throws, the later presets are never built, and rows already
+     * written stay unless the caller rolls back an enclosing transaction.
+     */
+    public static void insertNRATarget(SQLiteDatabase db)
+    {
+        // Same table name as in insertIntoCustomTarget; both methods depend on this table having
+        // every column named by buildColumnList.
+        String table = "custom_target";
+        String column = buildColumnList();
 
         // nra_sr_1 gives rings 1 to 4 radius 0.0 and show flag 0, so only rings 5 through x have
         // geometry. The radii fall by 38.1 per ring (233.0, 194.9, 156.8 ... 42.5), and the last
@@ -308,80 +319,10 @@
      */
     public static void insertIntoCustomTarget(SQLiteDatabase db)
     {
-        // The column list below is the same as insertNRATarget's, name for name. A column added to
-        // one list must be added to the other and to every values string in both methods.
+        // The column list is the one insertNRATarget uses, taken from buildColumnList, so both
+        // methods always write the same columns in the same order.
         String table = "custom_target";
-
-        // Add all of the columns to be entered later
-        String column = " (custom_target_name, ";
-        column += "custom_target_id, ";
-        column += "custom_target_sort_pos, ";
-        column += "custom_target_width, ";
-        column += "custom_target_font_size, ";
-        column += "custom_target_first_number, ";
-        column += "custom_target_last_number, ";
-        column += "custom_target_bullseye_number, ";
-        column += "custom_target_top_number, ";
-        column += "custom_target_bottom_number, ";
-        column += "custom_target_left_number, ";
-        column += "custom_target_right_number, ";
-        column += "custom_target_1_rad, ";
-        column += "custom_target_2_rad, ";
-        column += "custom_target_3_rad, ";
-        column += "custom_target_4_rad, ";
-        column += "custom_target_5_rad, ";
-        column += "custom_target_6_rad, ";
-        column += "custom_target_7_rad, ";
-        column += "custom_target_8_rad, ";
-        column += "custom_target_9_rad, ";
-        column += "custom_target_10_rad, ";
-        column += "custom_target_x_rad, ";
-        column += "custom_target_show_1, ";
-        column += "custom_target_show_2, ";
-        column += "custom_target_show_3, ";
-        column += "custom_target_show_4, ";
-        column += "custom_target_show_5, ";
-        column += "custom_target_show_6, ";
-        column += "custom_target_show_7, ";
-        column += "custom_target_show_8, ";
-        column += "custom_target_show_9, ";
-        column += "custom_target_show_10, ";
-        column += "custom_target_show_x, ";
-        column += "custom_target_number_color_1, ";
-        column += "custom_target_number_color_2, ";
-        column += "custom_target_number_color_3, ";
-        column += "custom_target_number_color_4, ";
-        column += "custom_target_number_color_5, ";
-        column += "custom_target_number_color_6, ";
-        column += "custom_target_number_color_7, ";
-        column += "custom_target_number_color_8, ";
-        column += "custom_target_number_color_9, ";
-        column += "custom_target_number_color_10, ";
-        column += "custom_target_number_color_x, ";
-        column += "custom_target_line_color_1, ";
-        column += "custom_target_line_color_2, ";
-        column += "custom_target_line_color_3, ";
-        column += "custom_target_line_color_4, ";
-        column += "custom_target_line_color_5, ";
-        column += "custom_target_line_color_6, ";
-        column += "custom_target_line_color_7, ";
-        column += "custom_target_line_color_8, ";
-        column += "custom_target_line_color_9, ";
-        column += "custom_target_line_color_10, ";
-        column += "custom_target_line_color_x, ";
-        column += "custom_target_ring_color_1, ";
-        column += "custom_target_ring_color_2, ";
-        column += "custom_target_ring_color_3, ";
-        column += "custom_target_ring_color_4, ";
-        column += "custom_target_ring_color_5, ";
-        column += "custom_target_ring_color_6, ";
-        column += "custom_target_ring_color_7, ";
-        column += "custom_target_ring_color_8, ";
-        column += "custom_target_ring_color_9, ";
-        column += "custom_target_ring_color_10, ";
-        column += "custom_target_ring_color_x, ";
-        column += "custom_target_line_thickness, ";
-        column += "custom_target_background_color) ";
+        String column = buildColumnList();
 
         // issf_air_pistol_10 sets all four side numbers. Its radii fall by 8.0 from 77.75 to 5.75
         // for ring 10, and x is 2.5. Rings 1 to 8 are shown, which matches first_number 1 and
